The job that loads a project's stage tree does not decide for itself whether it may answer from the shared cache. It reads a static type at the moment it runs, and every direct lookup overwrites that value. A job queued to fetch fresh data can end up returning the cached tree only because some other code made a cache-first lookup in the meantime. Each job should keep the type it was created with, and direct lookups should stop changing what other jobs do. Existing callers must keep compiling, and the cache-first value 0 must keep working.

Today the type that controls caching lives in one place, the public static `stateType`. `getProjStateTree` begins by assigning its `type` argument to that field and then tests `stateType == 0` to decide whether an existing entry in `CompStateFragment.stateTreeProj` can be returned without a request. `doExecute` passes `stateType` back into the same method. A job therefore does not carry a type of its own. It uses whatever the last direct call stored, or the initial 1 if nothing has written the field yet, and the field comment says as much.

This causes a race between unrelated parts of the program. The stage-selection screen probably sets `GetProjStateJob.stateType = 1` just before it creates a job, because it wants a fresh tree from the server. The component-state job calls `getProjStateTree(ppid, 0)` directly, which leaves `stateType` at 0. If that direct call runs after the screen sets the field but before its job reaches `doExecute`, the job runs with type 0. With a tree for the ppid already in the map, it returns that entry and never sends the request the screen asked for. The same leftover 0 also affects any later job built without resetting the field first. Setting a global right before construction is a workaround for the fact that the job holds no state of its own.

The fix I want is to read the type when the job is created and store it in a final instance field. A new two-argument constructor takes the type explicitly. The existing one-argument constructor delegates to it and passes the current value of `stateType`. `doExecute` uses the stored value. `getProjStateTree` stops writing the static field and tests its own `type` parameter. The static field stays public and writable, because the screen assigns it and removing it would break that line. Its meaning narrows to a default that the one-argument constructor reads once. I rewrite its comment to say exactly that, because the old comment becomes false.

I also considered a lighter option: have `doExecute` save and restore `stateType` around its call. That still leaves a window in which concurrent jobs and direct calls see each other's values, and it keeps the side effect that the current comment has to warn about. Making `stateType` volatile or synchronising on it has the same flaw. It orders the writes but does not give each job its own value. Storing the type in the job removes the shared mutable state from the execution path, so I prefer it.

The magic numbers make the rule hard to read, so I name them. `TYPE_CACHE_FIRST` is 0 and `TYPE_REFRESH` is 1. The default of `stateType` becomes `TYPE_REFRESH`, which is still 1. The cache check compares against `TYPE_CACHE_FIRST`, so any value other than 0 still means "request". A caller passing 0, as the component-state job does, gets the same behaviour as before. The javadoc for `type` and the comment on the errCode 1000 branch now use the constant name. The branch itself is unchanged: on that error it drops the entry, so a later cache-first call requests again. I add a getter for the stored type so the screen or a test can see what a queued job will do. I name it and the field `jobStateType` / `getJobStateType` instead of the plain `type`, so they are less likely to collide with anything the base job class probably already declares.

Two examples. Suppose the screen sets `stateType` to 1 and creates a job for ppid 42, then the component-state job calls `getProjStateTree(42, 0)` while "42" is already in the map, and only after that the screen's job executes. Under the present lines, `doExecute` reads 0, the check finds the entry, and the job returns the cached node with `isSucc` true and no request. Under the new lines, the job captured 1 at construction. `doExecute` passes 1, the check fails, the request goes out, and on success the map entry for "42" is refreshed. In the second example a direct call `getProjStateTree(7, 0)` runs with no entry for "7". Before and after, it sends the request and stores the result under "7". The only difference is that `stateType` is still whatever it was, not 0.

The behaviour change that callers can notice is that `stateType` no longer reflects the last direct call. Any code that read it to find out the last requested type would now see only the default it was last set to. I expect nothing does this apart from the screen's write, but that still has to be checked. The one-argument constructor keeps working exactly as the screen uses it. In Java a static field may appear in a `this(...)` call, so the delegation is legal.

Edge cases: a ppid of null still builds the key "null", exactly as before, because the key expression is untouched. A negative or other unexpected type is treated as a refresh, which matches the old `== 0` test. The stored type is final, so a job cannot change its own mode between construction and execution.

A test should create a job with the one-argument constructor while `stateType` is 1, then call `getProjStateTree(ppid, 0)` directly, and assert that the job still reports type 1 and that `stateType` is still 1. A second test should check that the two-argument constructor with 0 returns a cached entry without a request, and with 1 bypasses it. A third should confirm that errCode 1000 still removes the entry.

@@ -21,34 +21,55 @@
  * @Description 获取工程当前阶段详情的任务类
  */
 public class GetProjStateJob extends LBBaseRestJob<GetProjStateEvent> {
+    /** 状态类型：缓存中已有该工程的阶段树时直接返回，不发请求 */
+    public static final int TYPE_CACHE_FIRST = 0;
+    /** 状态类型：总是请求服务端并刷新缓存 */
+    public static final int TYPE_REFRESH = 1;
+
     /**
-     * This field is static and every getProjStateTree call overwrites it. A job's doExecute
-     * therefore uses the type from the most recent direct call, or 1 if there has been none.
+     * Default type for jobs built with the one-argument constructor. It is read once, when the
+     * job is constructed. getProjStateTree no longer writes it, so a direct call with another
+     * type cannot change what an already created job does.
      */
-    public static int stateType = 1;
+    public static int stateType = TYPE_REFRESH;
+
+    /** The type this job passes to getProjStateTree, fixed at construction. */
+    private final int jobStateType;
 
     public GetProjStateJob(Integer ppid) {
+        this(ppid, stateType);
+    }
+
+    public GetProjStateJob(Integer ppid, int type) {
         super(ppid);
+        this.jobStateType = type;
+    }
+
+    /**
+     * @return 该任务执行时使用的状态类型
+     */
+    public int getJobStateType() {
+        return jobStateType;
     }
 
     @Override
     protected GetProjStateEvent doExecute(Object in) throws Throwable {
-        return getProjStateTree((Integer) in, stateType);
+        return getProjStateTree((Integer) in, jobStateType);
     }
 
     /**
      * 查询工程阶段详情
      *
      * @param ppid  工程id
-     * @param type 状态类型，为0时优先使用缓存
+     * @param type 状态类型，为 TYPE_CACHE_FIRST(0) 时优先使用缓存，其他值总是请求服务端
      * @return 返回工程阶段详情
      */
     public static GetProjStateEvent getProjStateTree(Integer ppid, int type) {
-        stateType = type;
         GetProjStateEvent result = new GetProjStateEvent();
 
-        // Only type 0 with an existing entry skips the request. For ppid 42 the map key is "42".
-        if (stateType == 0 && CompStateFragment.stateTreeProj.get(ppid + "") != null) {
+        // Only TYPE_CACHE_FIRST with an existing entry skips the request. For ppid 42 the map
+        // key is "42". The type stays local to this call and does not touch stateType.
+        if (type == TYPE_CACHE_FIRST && CompStateFragment.stateTreeProj.get(ppid + "") != null) {
             result.isSucc = true;
             result.result = CompStateFragment.stateTreeProj.get(ppid + "");
             return result;
@@ -62,8 +83,8 @@
             result.result = (GetProjStateEvent.ProjStateNode) res.result;
             CompStateFragment.stateTreeProj.put(ppid + "", result.result);
         } else {
-            // An errCode of 1000 removes the cached tree for this ppid, so a later type 0 call
-            // requests again instead of returning the stale tree.
+            // An errCode of 1000 removes the cached tree for this ppid, so a later
+            // TYPE_CACHE_FIRST call requests again instead of returning the stale tree.
             if (result.errCode == 1000 && CompStateFragment.stateTreeProj.get(ppid + "") != null) {
                 CompStateFragment.stateTreeProj.remove(ppid + "");
             }
